The item binding only finds its four views. Every screen that uses it has to fill the headline, subheadline and value text itself. It also has to decide on its own when to hide a line that has nothing to show. When an item is recycled, a line hidden for one entry must be shown again for the next, or old text lingers. That logic is easy to get wrong and ends up duplicated. I want the binding to fill its three text lines in one call. A missing subheadline or value should collapse its line, and present text should always show it again. Callers that only bind keep working as they do now.

Right now the class does one thing. `bind` looks up `headline`, `subheadline`, `logo` and `valueText` by ID, stops at the first missing one, and wraps them with the cast root. After that, every caller reaches into the public `TextView` fields directly. We know of one caller, a transaction view holder, and it only calls `bind(itemView)`. The text and visibility work therefore happens somewhere else, probably once per view holder that uses this layout.

The gap is the optional lines. A headline always has something to say. A subheadline or a value often does not. The item is used in a recycler, so each view is reused for many entries. Say one caller hides the subheadline for an entry without one and forgets to make it visible for the next entry. That row then loses a line it should show. If a caller leaves old text in a view instead of clearing it, the stale text can still be read or flash briefly. The binding owns these views, so it is the natural single place to get this right.

I want a method that takes the three texts and applies them together. The headline is non-null and is simply set. The subheadline and value text are nullable. A shared private helper handles them. If `TextUtils.isEmpty` says the text is empty, the helper sets the view's text to "" and makes it `View.GONE`. Otherwise it sets the text and makes it `View.VISIBLE`. Setting `VISIBLE` explicitly on the non-empty branch is the point. Recycling means a view can arrive already `GONE` from its last use, and without that branch the line would stay hidden. `TextUtils.isEmpty` treats null and "" the same, which is the rule I want.

I also add a method that replaces only the value text, using the same helper. Some updates probably touch only the amount, and a caller should not need to pass the headline again for that. I add a clearing method too, which is `setTexts("", null, null)`. It gives a view holder one call to blank an item before it is rebound or when no data is present yet.

I considered fixing visibility in `bind` instead, for example resetting the views there. But `bind` runs once per view holder, not once per entry, so it cannot help with recycling. I also considered per-field setters for all three views. That scatters the visibility rule again and invites a caller to forget one field. A single call that covers all three lines keeps the rule in one place.

The logo is deliberately left alone. It is a `DoshLogoImageView` with its own loading, and mixing that into a text setter would blur what the method does. The headline's visibility is not touched either. It is never optional in this layout, and if a caller hides it for some reason, that choice should survive a text update.

Here are two consecutive uses of the same recycled item. `setTexts("Coffee", null, "$3.00")` sets the headline to "Coffee". The subheadline gets "" and `GONE`, and the value text gets "$3.00" and `VISIBLE`. The same item then gets `setTexts("Gas", "Pending", "")`. The subheadline gets "Pending" and is switched back to `VISIBLE`, and the value text gets "" and becomes `GONE`. Today, with each caller doing this by hand, the second entry shows "Pending" only if that caller remembered to restore visibility.

Using `GONE` inside a `ConstraintLayout` collapses the view's size. Views constrained to it then attach to where it would have been, so the layout probably tightens as intended. Whether that looks right depends on the layout's constraints and should be checked on a device. `INVISIBLE` would keep the gap, and for a missing line that is not what I want.

Nothing about binding changes. The lookup order, the resource-ID messages in the `NullPointerException` and the late root cast stay as they are. So the existing `LogoQuadTextBinding.bind(itemView)` call compiles and behaves exactly as before. The new imports are `android.text.TextUtils` and `androidx.annotation.Nullable`. The first is part of the platform this file already builds on, and the second comes from the annotation package already in use. I also extend the header comment so it describes the new filling behaviour as well as the lookup.

A test should inflate the item and call `setTexts` with a null subheadline, then with a non-empty one. It should assert that the view goes from `GONE` back to `VISIBLE` and that its text follows. It should also check that an empty string behaves like null. It should check that `setValueText` leaves the headline and subheadline untouched and that `clearTexts` leaves the headline empty but visible. Finally, it should check that the logo's state is not affected by any of these calls.

@@ -2,13 +2,19 @@
  * Binds a ConstraintLayout item with a headline, a subheadline, a logo and a value text, found by
  * ID in that order. All four must exist; the first absent one stops bind, and its resource name
  * goes into a NullPointerException.
+ *
+ * Once bound, setTexts fills the three text views in one call. The subheadline and the value text
+ * are collapsed when given null or empty text and shown again when given text, so a recycled item
+ * never keeps a line, or a hidden state, from its previous use.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +58,35 @@
         return rootView;
     }
 
+    /**
+     * Fills the headline, the subheadline and the value text. A null or empty subheadline or value
+     * text collapses its view; non-empty text shows it again. The headline's visibility and the
+     * logo are left as they are.
+     */
+    public void setTexts(
+            @NonNull CharSequence headline,
+            @Nullable CharSequence subheadline,
+            @Nullable CharSequence valueText) {
+        this.headline.setText(headline);
+        setOptionalText(this.subheadline, subheadline);
+        setOptionalText(this.valueText, valueText);
+    }
+
+    /**
+     * Replaces only the value text, collapsing it when the text is null or empty.
+     */
+    public void setValueText(@Nullable CharSequence valueText) {
+        setOptionalText(this.valueText, valueText);
+    }
+
+    /**
+     * Empties all three text views and collapses the subheadline and the value text, for an item
+     * that is about to be reused or has no content yet.
+     */
+    public void clearTexts() {
+        setTexts("", null, null);
+    }
+
     @NonNull
     public static LogoQuadTextBinding bind(@NonNull View rootView) {
         int id;
@@ -91,4 +126,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
